The Sura list always opens at the top. It holds 114 rows, so someone who reads from the later Suras has to scroll all the way down again on every visit. That happens on each return from the home screen and on any other fresh creation of the list. The list should reopen where the user last left it: the same first visible row, at the same scroll offset. It should also stay safe if the saved place no longer fits the list. A fresh install, with nothing saved yet, should still start at "Al Fatiha".

Right now the screen keeps no memory of where the user was. onCreate builds a new ArrayList of 114 Sura entries on every creation and makes a new LinearLayoutManager as a local variable. It attaches the adapter, and the list always lays out from adapter position 0. Nothing reads the scroll state when the user leaves, and nothing writes it anywhere. The home screen starts this activity with a plain Intent each time, and the back press closes it, either through finish() after the interstitial or through the back dispatcher. So every visit is a new instance that begins at "Al Fatiha".

For a reader who usually works near the end of the list, this is an awkward loop. They leave through back or through the interstitial, come back from home, and scroll past about a hundred rows again. The list is long and fixed, and its order is the display order. That makes a stored adapter position a stable way to identify a row.

The position has to outlive the activity instance, so saved instance state alone is not enough. The Bundle only survives recreation, such as rotation or process death. It is gone once back press finishes the activity, and that is the common way out of this screen. Private SharedPreferences survive finish() and cover rotation too. That makes them the single store for this purpose. I get them through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is SharedPreferences itself, plus View for reading the first row.

I save in onPause. That one callback covers every way the screen loses the foreground. It runs on the back press, when a row is tapped and the reader opens, when the interstitial's own screen covers the list, and when the app goes to the background. Putting the save in onBackPressed would miss all of these except the first. onBackPressed also has two branches, and the interstitial branch does not finish right away. Keeping the save out of it leaves the ad flow exactly as it is.

To read the position I need the layout manager after onCreate returns, so the local becomes a public field named linearLayoutManager. It is public like the other fields of this class. findFirstVisibleItemPosition gives the adapter index of the top row. Only saving the index would snap the list to a row boundary on return, which feels like a jump when the user had half-scrolled a row. So I also save the pixel offset of that row's top edge. I read it from findViewByPosition, because the first visible row is attached by definition. I subtract the RecyclerView's top padding, since scrollToPositionWithOffset measures its offset from the padded start edge. If the view still comes back null, the offset falls back to 0 and the exact row is still restored.

There is one case where writing would do harm. If no row is laid out when onPause runs, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That can happen when the screen is left before its first layout pass. Writing -1 then would erase a good position from an earlier visit, so in that case the save method returns without touching the preferences. apply() writes in the background, which is enough because nothing in this class reads the value again until the next creation.

Restoring happens right after recyclerView.setAdapter(adapter). I read the stored position with NO_POSITION as the default, so a fresh install finds nothing and returns early. The list then starts at row 0 exactly as today. The stored position is only used if it lies from 0 to suras.size() - 1. A value left over from a longer list, or a damaged value, is ignored rather than passed to scrollToPositionWithOffset. That method would otherwise try to anchor on a row the adapter cannot bind. Checking against suras.size() ties the bound to the list actually built in this pass, not to a hard-coded 114.

scrollToPositionWithOffset called before the first layout only records a pending scroll, and the next layout pass honours it. The first frame therefore already starts at the stored row, and the user does not see the list flash at the top first. This matches the existing comment's intent that the layout manager and adapter are in place before the first pass. I call restoreListPosition after the adapter is set, so the order of work in onCreate stays readable.

Rotation deserves a thought. RecyclerView restores its own layout-manager state through the Bundle after onCreate. My pending scroll is set earlier in onCreate. Both describe the same place, because the preferences were written in the onPause that came just before the save of instance state. Whichever one wins, the user sees the same row. I do not add onSaveInstanceState handling, since it would only repeat what the preferences and RecyclerView already cover.

As an example, suppose the user scrolls until "Ya-Seen", at index 35, is the top row with 40 pixels of it above the top edge, and then presses back. Today the next visit lays out from index 0 and shows "Al Fatiha" first. With the new lines, onPause stores a position of 35 and an offset of -40. The next onCreate calls scrollToPositionWithOffset(35, -40), so "Ya-Seen" is again partly scrolled at the top. In a second example, the stored position is 200. Under the new lines that fails the bound check, nothing is scrolled, and the list opens at "Al Fatiha", the same as today.

The comments have to keep up. The class comment says the screen's only other behaviour is the back-press handling, which stops being true, so it now mentions saving in onPause and restoring on creation. The header says the fields are public. The new preference name constants are private static final, so I narrow that sentence to the instance fields and describe the position memory there as well. The existing comment above the layout manager still holds, and I add a short note on why the manager is now kept in a field.

Callers see no change in names. recyclerView and its adapter are still public and still hold 114 items, and onBackPressed behaves exactly as before. There is one visible difference: a second creation in the same app data no longer always shows row 0 first. Checks that read row 0 after a first creation still see "Al Fatiha", because the preferences start empty. If a test shares preferences across creations, it has to expect the restored position, or clear the preferences first.

A test should pin down four things. First, scroll so that row 36 is first, pause, create the activity again, and check that findFirstVisibleItemPosition returns 36. Second, store a position past the end of the list and check that the list still opens at 0 with "Al Fatiha" on top. Third, create the screen with empty preferences and check that it starts at "Al Fatiha". Fourth, pause before any layout and check that an existing stored position is left untouched.

@@ -4,12 +4,16 @@
  * the OneSignal push library, hides the action bar, sets up the RecyclerView, and begins loading
  * the interstitial. It then fills the list, hands it to SuraAdapter, starts the Mobile Ads library
  * and loads the layout's banner. onBackPressed reads the interstitial that onCreate prepared, so
- * that field links the two methods. The fields are public, so any code holding this activity can
- * read or replace them.
+ * that field links the two methods. onPause stores the first visible row and its offset in private
+ * preferences, and onCreate scrolls back to them once the adapter is attached, so returning to the
+ * list lands where the user left it. The instance fields are public, so any code holding this
+ * activity can read or replace them; the preference names are private constants.
  */
 package com.garvalix.quran15line.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +38,9 @@
 import java.util.List;
 
 /**
- * Screen whose whole state is set up in onCreate and whose only other behaviour is the back-press
- * handling that depends on the interstitial field.
+ * Screen whose whole state is set up in onCreate; besides the back-press handling that depends on
+ * the interstitial field, it saves the list's scroll position in onPause and restores it when the
+ * list is created again.
  */
 public class SuraActivity extends AppCompatActivity {
 
@@ -65,6 +70,26 @@
      * null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Layout manager created in onCreate; kept as a field so the visible position can be read
+     * when the screen is paused and applied again after the adapter is attached.
+     */
+    public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Name of the private preferences file that keeps the list position between visits, so the
+     * next creation of this screen can return to the row the user last looked at.
+     */
+    private static final String PREFS_NAME = "sura_list";
+    /**
+     * Adapter position of the first row that was visible when the screen was last paused.
+     */
+    private static final String KEY_POSITION = "first_visible_position";
+    /**
+     * Pixel offset of that row's top edge from the padded top of the list, zero or negative when
+     * the row was partly scrolled out of view.
+     */
+    private static final String KEY_OFFSET = "first_visible_offset";
 
 
     /**
@@ -100,6 +125,53 @@
     }
 
     /**
+     * Saves the list position every time the screen leaves the foreground, which covers the back
+     * press, opening a Sura from the list, the interstitial covering the screen and the app being
+     * sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Writes the adapter position of the first visible row and the pixel offset of its top edge.
+     * Nothing is written when no row is laid out yet, so an unmeasured list never replaces a
+     * position saved on an earlier visit.
+     */
+    private void saveListPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first visible row is attached, so its view is available; its top relative to the
+        // list padding is the offset scrollToPositionWithOffset expects later.
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.putInt(KEY_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls back to the row saved by saveListPosition. Nothing saved, or a stored position
+     * outside the current list, leaves the list at the top with "Al Fatiha" first.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= suras.size()) {
+            return;
+        }
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        // Before the first layout this only records a pending scroll, which the next layout
+        // pass applies, so the list never draws from the top first.
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Order matters here: the layout must be inflated before any findViewById call, and the list
      * must be complete before the adapter is attached, so the first layout pass shows every entry.
      */
@@ -123,7 +195,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager set to VERTICAL stacks the rows top to bottom in list order, one
         // per Sura.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Kept in the field so onPause can read the first visible row and the restore below can
+        // scroll to it.
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Tells the RecyclerView that adapter changes never alter its own size, so item updates
@@ -270,6 +344,9 @@
         // Attaching the adapter after the layout manager and fixed-size setting means the first
         // layout pass already uses the vertical arrangement.
         recyclerView.setAdapter(adapter);
+        // Returns to the row that was first on screen when the list was last left, now that the
+        // adapter holds every entry and the stored position can be checked against its size.
+        restoreListPosition();
         final AdView adView = new AdView(this);
 
         // AdSize.BANNER is the standard fixed banner size in the Mobile Ads library; the size and
